The bean accepts any string as the playback status `psts`, even though only "1" (start), "5" (stop) and "6" (hide) are meaningful. A mistyped or wrong code ends up in the PLAY map with no sign of the mistake. Invalid codes should fail where they are set, with a message naming the accepted values.

Today `setPsts` stores whatever it is handed, and `getPsts` returns it unchanged. The field comment says the statistics helper only uses "1", "5" and "6", for start, stop and hide records. The setter does not enforce this. A caller that passes "2" (perhaps confusing it with the `isps` codes documented just above, where 2 means caching) produces a record that looks valid. The bad value then travels into the map under the key "psts", and nothing along the way reports it.

The check belongs in the setter, because that is the only way a value enters the field. Checking in the getter would fail only when the map is built, far from the mistake, and the helper reads every getter in one go, so the failure would point at the wrong place. I am not validating `isps` as well. Its documented codes are 1 to 5, but I would first have to check what callers actually pass, and the task is only about `psts`. I compare with `"1".equals(psts)` and the like so that a null argument is rejected cleanly instead of causing a NullPointerException. The exception is an IllegalArgumentException, which matches what a bad argument to a setter should raise. Its message quotes the offending value and lists the three accepted codes with their meanings.

Edge cases: null passed to `setPsts` is now rejected as well. A record whose `psts` is never set still returns null from `getPsts`, because only the setter changes. The helper sets "1", "5" or "6", so its existing calls keep working. The field comment needs to state that the setter enforces the codes. A test should confirm that each of "1", "5" and "6" round-trips through `getPsts`. It should also confirm that "2", "" and null throw, and that the message contains the rejected value.

Examples: `setPsts("5")` stores "5" now and later, and `getPsts` returns "5". `setPsts("2")` currently stores "2", and the map gets psts "2". With the check it throws IllegalArgumentException with the message `Invalid psts "2": expected "1" (start), "5" (stop) or "6" (hide)`, and the field keeps its previous value.

@@ -29,6 +29,8 @@
     private String isps;
     /**
      * StatisticsHelper sets this to "1", "5" or "6" for start, stop and hide records.
+     * setPsts rejects any other value, including null, so a wrong code fails where it is set
+     * instead of silently reaching the PLAY map.
      */
     private String psts;
     private String ptp;
@@ -116,6 +118,10 @@
     }
 
     public void setPsts(String psts) {
+        if (!"1".equals(psts) && !"5".equals(psts) && !"6".equals(psts)) {
+            throw new IllegalArgumentException("Invalid psts \"" + psts
+                    + "\": expected \"1\" (start), \"5\" (stop) or \"6\" (hide)");
+        }
         this.psts = psts;
     }
 
